Wolves born from breeding can keep whatever variant and sound variant the breeding logic gave them. The forced default variant and classic sound are applied only when a wolf finishes spawning or is loaded from a save, and a pup made by breeding goes through neither. So a newborn pup can look or sound different from every other wolf until the chunk is saved and reloaded. Pups should get the same default variant and classic sound the moment they are created, just like spawned and loaded wolves.

At present the mixin has two entry points. One is a TAIL injection into `finalizeSpawn` and the other is a TAIL injection into `readAdditionalSaveData`. Both call a private no-argument helper, `continuance$useLegacyVariant`. That helper casts `this` to `Wolf`, looks up `WolfVariants.DEFAULT` and `WolfSoundVariants.CLASSIC` in the wolf's registries, and passes any holder it finds to the two invokers for the wolf's own setters. The approach works for any path that ends in one of those two methods.

Breeding is not one of those paths. A pup comes from the parent's `getBreedOffspring`, and breeding most likely never calls `finalizeSpawn` on the child. So the pup keeps whatever the breeding code assigned. The variant is probably inherited from a parent, and since the parents are already forced, the pup's variant is most likely the default anyway. The sound variant, though, is probably picked at random for the child, so it need not be classic. Take a pup whose breeding code assigns a non-classic sound. Today it keeps that sound until the next time it is loaded from disk, and only then does `continuance$useLegacyVariantOnLoad` replace it with the classic sound. With the change, the pup has the default variant and classic sound as soon as `getBreedOffspring` returns.

The natural place to hook is the return of `getBreedOffspring` on the parent. The difficulty is that the helper only works on `this`, while the wolf that needs fixing is the returned offspring, a different instance. I could inject into the offspring's constructor or its synched-data setup instead. Constructors and data definition also run for every other wolf, though, and at that point the registries and the spawn reason are awkward to reason about. A RETURN hook on breeding is narrow and matches the two TAIL hooks already here.

So the helper needs to act on an explicit wolf. I turn it into a private static method that takes a `Wolf`. It casts that wolf through `Object` to the mixin type to reach the invokers. Mixin rewrites references to the mixin class inside its own methods to the target class, so this cast is a plain cast to `Wolf` at runtime, and the invoker calls land on the target wolf rather than on `this`. The two existing hooks then pass `(Wolf) (Object) this` explicitly, so their behaviour is unchanged: same lookups, same order, same silent skip when an entry is missing, and `lookupOrThrow` still throws if a registry itself is absent. I also reword the helper's comment and the class header so they mention breeding and the explicit target.

The new hook takes `ServerLevel` and `AgeableMob` as its parameters and a `CallbackInfoReturnable<Wolf>`, so I need two new imports, which I place in the file's existing alphabetical order. The return value can be null, for example when entity creation fails, and in that case I leave it alone. When the partner is not a wolf the offspring may come back without any variant assigned. It still gets the forced variant, which is the point of the change.

Pups that are never bred this way, such as wolves spawned from eggs or commands, still go through `finalizeSpawn` as before. A wolf loaded from an older save still gets corrected on load. Applying the helper twice to the same wolf is harmless, because it simply sets the same holders again.

A test should breed two forced wolves and check the returned pup straight away, before any save. Its variant holder should be `WolfVariants.DEFAULT` and its sound variant holder should be `WolfSoundVariants.CLASSIC`. A second check should run against a registry set that lacks the classic sound entry and confirm that the pup's sound variant is left as breeding set it, with no exception. A third should confirm that a null return from `getBreedOffspring` passes through unchanged.

@@ -1,14 +1,16 @@
 /*
  * Sets each wolf's variant and sound variant to fixed registry entries at the end of spawning and
- * at the end of loading from save data. Both hooks call one shared helper. The helper reads the
- * two registries from the wolf's registry access and applies the entries through invokers for the
- * wolf's own setters.
+ * at the end of loading from save data, and on offspring returned from breeding. All hooks call
+ * one shared helper that takes the wolf to change. The helper reads the two registries from that
+ * wolf's registry access and applies the entries through invokers for the wolf's own setters.
  */
 package org.peldavio.continuance.mixin;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.animal.wolf.Wolf;
@@ -48,25 +50,42 @@
         CallbackInfoReturnable<SpawnGroupData> cir
     ) {
         // At TAIL, any variant the original spawn logic chose is overwritten.
-        this.continuance$useLegacyVariant();
+        continuance$useLegacyVariant((Wolf) (Object) this);
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void continuance$useLegacyVariantOnLoad(ValueInput input, CallbackInfo ci) {
         // Also applied after loading, so variants stored in save data are replaced as well.
-        this.continuance$useLegacyVariant();
+        continuance$useLegacyVariant((Wolf) (Object) this);
     }
 
-    // Forces the default wolf variant and classic sound variant when they are registered.
-    private void continuance$useLegacyVariant() {
-        Wolf wolf = (Wolf) (Object) this;
+    @Inject(method = "getBreedOffspring", at = @At("RETURN"))
+    private void continuance$useLegacyVariantOnBreed(
+        ServerLevel level,
+        AgeableMob partner,
+        CallbackInfoReturnable<Wolf> cir
+    ) {
+        // Offspring do not go through finalizeSpawn, so without this the variants chosen while
+        // breeding would stay until the pup is next loaded from save data.
+        Wolf offspring = cir.getReturnValue();
+        if (offspring != null) {
+            continuance$useLegacyVariant(offspring);
+        }
+    }
+
+    // Forces the default wolf variant and classic sound variant on the given wolf when they are
+    // registered. The wolf is passed explicitly so that offspring can be changed from the parent.
+    private static void continuance$useLegacyVariant(Wolf wolf) {
+        // References to this mixin class resolve to Wolf, so the cast reaches the invokers on any
+        // wolf, not only on the one running the hook.
+        WolfVariantMixin target = (WolfVariantMixin) (Object) wolf;
         // lookupOrThrow throws if the registry itself is absent, while a missing entry only yields
         // an empty result and leaves the current variant as it is.
         wolf.registryAccess().lookupOrThrow(Registries.WOLF_VARIANT)
             .get(WolfVariants.DEFAULT)
-            .ifPresent(this::continuance$setVariant);
+            .ifPresent(target::continuance$setVariant);
         wolf.registryAccess().lookupOrThrow(Registries.WOLF_SOUND_VARIANT)
             .get(WolfSoundVariants.CLASSIC)
-            .ifPresent(this::continuance$setSoundVariant);
+            .ifPresent(target::continuance$setSoundVariant);
     }
 }
